When the user switches k-line intervals quickly, every k-line request still reports back to the view. A slower, older response can land after the newer one and replace the chart with data for an interval that is no longer selected. Only the most recent k-line request should reach the view.

Each call to getMKData with a view attached shows loading and subscribes to a new request. Its callbacks then call hideLoading and onSuccess, onError or onNetWorkError with no way to tell whether a newer request has started since. Nothing cancels or tags the earlier subscription, so the order of results on the view depends on network timing, not on the order of the user's choices. Take a click on "1h" and then on "1d". If the "1h" reply arrives last, the view today gets onSuccess with the hourly list after the daily one and shows the wrong chart.

Cancelling the earlier subscription would need a handle to it. That rests on how KRequestSubscribe exposes disposal, which I would still have to check. A plain counter in the presenter needs nothing beyond this class. Each getMKData call with a view attached increments the counter and captures the new value in a final local. Every callback first checks that its captured id still equals the current one and returns if it does not. With the example above, "1h" gets id 1 and "1d" gets id 2. The late hourly reply sees 1 != 2 and is dropped, so the daily chart stays. The callbacks probably run on the main thread through the scheduler helper, and getMKData is called from the UI, so a plain int field is enough.

A stale callback must also skip hideLoading. Otherwise an old reply could hide the indicator while the newer request is still in flight. The newest request always reaches its own callbacks, so loading is still cleared once the latest request ends in success, server error or network failure. The class header comment says every callback clears loading, so it needs the stale-drop exception. The ticker request is a single refresh with no parameter to supersede, so it stays as it is.

A test should fire getMKData twice, complete the first observable after the second, and assert that the view gets only the second list and that hideLoading is called only by the second request. A single getMKData call, like getMKData(pair, "1h") today, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Drives the chart view's two requests through the model. Each request checks that a view is
  * attached, shows loading, binds the model's observable to the view's lifecycle and the shared
  * scheduler helper, then reports to the view. Every callback hides loading first, so success,
- * server error and network failure all clear it.
+ * server error and network failure all clear it; k-line callbacks superseded by a newer k-line
+ * request are dropped without touching the view.
  */
 package com.dalbetra.klinechart.request.chart;
 
@@ -22,6 +23,10 @@
      * Model built once in the constructor and shared by both requests.
      */
     public MChartMode mode;
+    /**
+     * Id of the latest k-line request; callbacks from earlier k-line requests are dropped.
+     */
+    private int mKRequestId;
     public MChartPersenter() {
         mode=new MChartMode();
     }
@@ -66,6 +71,8 @@
             return;
         }
         mView.showLoading();
+        // Each call supersedes earlier ones, so only the latest desc/interval reaches the view.
+        final int requestId = ++mKRequestId;
         // desc and interval pass straight to the model, which also turns interval into the
         // request's start time.
         mode.getMKData(desc,interval).compose(RxLifeCycleUtils.bindToLifecycle(mView))
@@ -73,18 +80,27 @@
                 .subscribe(new KRequestSubscribe<List<MKLineBean>>() {
                     @Override
                     protected void onRequestSuccess(List<MKLineBean> response) {
+                        if (requestId != mKRequestId) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onSuccess(response);
                     }
 
                     @Override
                     protected void onRequestError(KBaseObjectBean objectBean) {
+                        if (requestId != mKRequestId) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onError(objectBean);
                     }
 
                     @Override
                     protected void onNetWorkError() {
+                        if (requestId != mKRequestId) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onNetWorkError();
                     }
